The frame pool hands the next bitmap of its ring to the decoder as inBitmap without checking whether it can hold the frame. When frames differ in size, or on devices older than KitKat where reuse needs an exact size match, the decoder fails partway, the exception is caught and the whole file is decoded a second time. Undecodable files are also fully decoded after their bounds have already failed. Each frame should be decoded once: into the ring bitmap when it fits, into a new bitmap when it does not. Callers should see the same results as today.

Today loadBitmap decodes the bounds of the file, works out inSampleSize, and then takes the bitmap at mNext once the ring holds POOL_SIZE bitmaps. If that bitmap is not recycled, it becomes options.inBitmap, and nothing checks whether it is large enough or has the right shape. Whether it fits is only learned from the decoder. On failure BitmapFactory throws IllegalArgumentException, the catch logs it, clears inBitmap and decodes the same file again. The slot bitmap is then recycled and the new one takes its place in the ring.

So any frame that does not fit its slot costs a wasted decode attempt before the real one. With frames of one size this rarely happens. But the pool is meant for animation frames of any source, and width and height come with every call, so the sample size, and with it the decoded size, can change from frame to frame. On API levels below KitKat, reuse only works for the same width and height with inSampleSize 1. Any downsampling or size change there means every frame in the ring pays the failed attempt.

A second, smaller waste sits in the same spot. When the bounds decode cannot read the file, outWidth and outHeight stay non-positive. The code still runs the full decode, which returns null, and loadBitmap returns null. That outcome is known as soon as the bounds fail, so I return null right there. The result for the caller stays the same. The ring is untouched in both cases, because the null return happens before any change to mBitmaps or mNext.

The fix is to decide before decoding. A private static helper takes the candidate and the filled-in options and says whether the candidate may serve as inBitmap. It rejects null, recycled and immutable bitmaps. Below KitKat it demands inSampleSize 1 and the same width and height as outWidth and outHeight. From KitKat on it computes the decoded width and height by dividing by the sample size, rounding up to stay on the safe side. It multiplies by the bytes per pixel of the candidate's config and compares the result with getAllocationByteCount. A second small helper maps the config to bytes per pixel: 2 for RGB_565 and ARGB_4444, 1 for ALPHA_8, 4 otherwise. When a non-null candidate is refused, a debug line is logged and inBitmap stays null. The decode then allocates a fresh bitmap, and the existing code recycles the old slot bitmap and stores the new one at mNext.

I keep the ring order instead of hunting the pool for any bitmap that fits. The class comment explains why. A slot is decoded into again only after its bitmap has left FrameBitmapManager's queue and the screen. Taking another slot could overwrite a bitmap that is still queued or being drawn. So only the slot at mNext is ever a candidate, and when it does not fit, a new allocation is the right answer. I also keep the catch. The size estimate is a forecast, the decoder may round differently, and configs such as RGBA_F16 are counted as 4 bytes. If the estimate is wrong, the old fallback still saves the frame. Its comment changes to say the estimate was off.

An example. A 1080x1920 frame asked at 540x960 gets inSampleSize 2, since 1080/2 is 540 and 1920/2 is 960, while 1080/4 is only 270. The decoded size is 540x960, which is 2,073,600 bytes in ARGB_8888. Say the slot holds such a bitmap and the next frame is 1200x2000 with the same request. It also gets inSampleSize 2, because 600 ≥ 540 and 1000 ≥ 960, and it would decode to 600x1000, 2,400,000 bytes. Today that frame goes to the decoder with inBitmap set, fails, and is decoded again. With the check, 2,400,000 exceeds 2,073,600, so the slot is refused up front and the frame is decoded once into a new bitmap. The 540x960 frame that follows fits a 540x960 slot (2,073,600 ≤ 2,073,600) and reuses it as before.

The recycle step after the decode still reads correctly. When inBitmap was used, the decoder returns that same bitmap, so reuse equals bitmap and nothing is recycled. When it was refused or the fallback ran, reuse differs and is recycled once it is replaced. The new code needs an android.os.Build import for the version check. The class comment gains a sentence on the fit check, since it now describes how slots are chosen. The callers in FrameBitmapManager use only the constructor, loadBitmap and releaseBitmapPool, and all three keep their signatures and results.

A test should pin down four things. A frame at the same decoded size reuses the slot bitmap, so the returned bitmap is the same object. A larger frame gets a new bitmap and the old slot bitmap ends up recycled. A file whose bounds cannot be read returns null and leaves the ring unchanged. On a pre-KitKat configuration, a frame decoded with inSampleSize above 1 never gets inBitmap set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.lorvelix.qdmobile.commonlibrary.log.CommonLogger;
 
@@ -10,7 +11,9 @@
 /**
  * Decodes animation frames into a ring of reusable bitmaps (inBitmap). The ring is larger than
  * FrameBitmapManager's queue (5) plus the frame on screen, so a bitmap is decoded into again only
- * after it has left the queue and the screen.
+ * after it has left the queue and the screen. Before decoding into the next bitmap of the ring, the
+ * pool checks that it can hold the frame (before KitKat: has exactly its size); if not, the frame is
+ * decoded into a new bitmap, which takes the old one's place in the ring.
  */
 public class FrameBitmapPool {
     private static final String TAG = "FrameBitmapPool";
@@ -26,19 +29,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         options.inMutable = true;
 
         Bitmap reuse = mBitmaps.size() == POOL_SIZE ? mBitmaps.get(mNext) : null;
-        if (reuse != null && !reuse.isRecycled()) {
+        if (canReuse(reuse, options)) {
             options.inBitmap = reuse;
+        } else if (reuse != null) {
+            CommonLogger.d(TAG, "inBitmap does not fit " + path);
         }
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (IllegalArgumentException e) {
-            // The frame does not fit the reused bitmap; decode it into a new one.
+            // The size estimate was off and the frame does not fit the reused bitmap;
+            // decode it into a new one.
             CommonLogger.d(TAG, "inBitmap not reusable for " + path);
             options.inBitmap = null;
             bitmap = BitmapFactory.decodeFile(path, options);
@@ -68,6 +77,36 @@
         mNext = 0;
     }
 
+    /**
+     * Tells whether the frame described by options (bounds and inSampleSize set) can be decoded
+     * into candidate.
+     */
+    private static boolean canReuse(Bitmap candidate, BitmapFactory.Options options) {
+        if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return options.inSampleSize == 1
+                    && candidate.getWidth() == options.outWidth
+                    && candidate.getHeight() == options.outHeight;
+        }
+        int sampleSize = Math.max(1, options.inSampleSize);
+        int width = (options.outWidth + sampleSize - 1) / sampleSize;
+        int height = (options.outHeight + sampleSize - 1) / sampleSize;
+        long byteCount = (long) width * height * bytesPerPixel(candidate.getConfig());
+        return byteCount <= candidate.getAllocationByteCount();
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        return 4;
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
